RatingView.setRating is ten near-identical blocks, one per rating level. Each block sets all five stars and the spoken description by hand, which comes to fifty star calls. A wrong drawable in a single block would make one rating show the wrong stars, and nothing would flag it. Changing how stars are chosen means editing every block.

The star images and the spoken description should come from the rating level in one place. Every input must still produce exactly the same stars and the same description text as today. Star sizing should also cover the stars in one pass rather than five copied calls.

Today setRating turns the float into a RatingLevel through toRatingLevel. It then runs an if/else chain with one branch per level. Each branch calls setStarImage five times, once per ImageView field, passing ic_rating_star_full, ic_rating_star_half or ic_rating_star_empty. It then calls setContentDescription with a hand-written phrase such as "3.5 out of 5 stars". The images follow a strict pattern: a run of full stars, then at most one half star, then empty stars. The branches spell that pattern out instead of computing it. Nothing checks that any branch matches it, and a reviewer has to read all ten to be sure.

The same duplication shows up elsewhere. The stars live in five separate fields, starOneImage to starFiveImage. Because of that, the constructor needs five findViewById lines and setStarSizeInPixels needs five applySize lines. Any code that treats "all stars" alike has to name each one.

I want each RatingLevel to state how many half stars it represents and what number to speak. Each star's drawable then follows from a single rule. ZERO holds 0 half stars, ONE holds 2, ONE_AND_A_HALF holds 3, and so on up to FIVE with 10. Star i, counted from zero at the left, is full when the level holds at least 2 * (i + 1) half stars. It is half when the level holds exactly one less than that, and empty otherwise. A small private static helper takes the level and the star index and returns the drawable id. setRating then loops over the stars, calls the existing setStarImage for each, and sets the description from the level's label followed by " out of 5 stars".

The stars become a final ImageView array, filled in the constructor from the same five ids, in the same left-to-right order. findViewById is already used with inferred ImageView results. An array initializer element is an assignment context, so the same inference works there. The array length is fixed at five and set by that initializer, so the loops in setRating and setStarSizeInPixels touch exactly the stars they touched before, in the same order.

I keep the spoken number as an explicit string on each enum constant rather than computing it from the half-star count. Formatting halfStars / 2.0 would give "1.0" where today's text is "1", and string formatting can depend on the locale. A fixed label per constant guarantees character-for-character the same phrases: "0", "1", "1.5", up to "5". Some tooling or a screen-reader test may already match those phrases, so they must not drift.

One alternative the code suggests is a switch over RatingLevel with the same ten bodies. That only restyles the duplication. Another is to drop the enum and compute half stars straight from the float. That would move the band boundaries out of toRatingLevel, where the comparisons are carefully written, including the negated range check that sends NaN to ZERO. I leave toRatingLevel untouched, so the mapping from float to level stays exactly as it is. Only the mapping from level to pixels and text changes shape.

Take 3.3 as an example. toRatingLevel still returns THREE_AND_A_HALF, because 3.3 fails every check below 3.25 and passes < 3.75. Today that branch sets full, full, full, half, empty and "3.5 out of 5 stars". With 7 half stars, the new rule gives the following. Star 0: 7 >= 2, so full. Star 1: 7 >= 4, so full. Star 2: 7 >= 6, so full. Star 3: 7 >= 8 fails and 7 equals 8 - 1, so half. Star 4: 7 >= 10 fails and 7 is not 9, so empty. The label "3.5" gives the same description.

Next, 0.9. It fails the range check and maps to ZERO today and afterwards. The old branch set five empty stars and "0 out of 5 stars". With 0 half stars every star fails both tests and gets the empty drawable, and the label "0" gives the same phrase. The remark that ZERO also covers NaN, negatives and values like 7 moves from the branch comment into the method's doc, since there is no longer a ZERO branch to hang it on. No level has exactly 1 half star, so the leftmost star can never be half. That matches the enum doc's note that there is no half-star level below one.

The order of side effects stays as it is. All five stars are set first, left to right, and the description is set last, as every old branch did. setStarImage still catches its own failures, so a bad star, or a null entry if a layout id were missing, does not stop the others. The outer try/catch in setRating remains. The old doc warned that a level without a branch would leave stale images. That case disappears, because every level goes through the same loop, and I rewrite the comment to say so rather than leave it describing branches that no longer exist.

setStarSizeInPixels becomes a loop over the array calling the unchanged applySize. applySize already ignores null views and catches a missing layout params object, so behaviour per star is the same. The field comment that talked about "the level branches" filling the stars in order needs rewording, because the ordering guarantee now comes from the array.

The enum gains two final fields and a constructor. Its doc is extended to say that each constant carries its half-star count and spoken label. The enum is private, so nothing outside the class depends on its shape. The public surface is setRating(float) and setStarSizeInPixels(int). Both keep their signatures, so the feedback cell, the review cell, the labelled rating view and the receipt ad view, which passes 5.0f, keep compiling and keep getting the same stars.

A test should pin the output for every level. For each representative input, such as 0.9, 1.0, 1.3, 2.0, 2.6, 3.2, 3.3, 4.0, 4.5, 4.8 and 5.0, it should check the drawable chosen for each of the five stars and the exact description string. It should also cover the boundaries 1.25, 1.75, 4.75 and 5.0, and the out-of-range cases NaN, -1 and 5.1, which must all read "0 out of 5 stars" with five empty stars. The helper can be tested directly for all ten levels and five indices to confirm the full-then-half-then-empty shape without inflating a view.

After this, setRating holds the logic once, and the enum holds the data that differed between branches.

@@ -28,110 +28,57 @@
 	private static final String LOG_TAG = RatingView.class.getSimpleName();
 	
 	/**
-	 * Ordered left to right. The level branches fill them in this order, so star one is the first
+	 * Ordered left to right. setRating fills them in this order, so the first entry is the first
 	 * to be full.
 	 */
-	private ImageView starOneImage;
-	private ImageView starTwoImage;
-	private ImageView starThreeImage;
-	private ImageView starFourImage;
-	private ImageView starFiveImage;
+	private final ImageView[] starImages;
 	
 	public RatingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.rating_view, this);
-		this.starOneImage = findViewById(R.id.starOneIV);
-		this.starTwoImage = findViewById(R.id.starTwoIV);
-		this.starThreeImage = findViewById(R.id.starThreeIV);
-		this.starFourImage = findViewById(R.id.starFourIV);
-		this.starFiveImage = findViewById(R.id.starFiveIV);
+		this.starImages = new ImageView[] {
+				findViewById(R.id.starOneIV),
+				findViewById(R.id.starTwoIV),
+				findViewById(R.id.starThreeIV),
+				findViewById(R.id.starFourIV),
+				findViewById(R.id.starFiveIV)
+		};
 	}
 	
 	/**
-	 * Every branch sets all five stars, so no image left over from an earlier rating survives a
-	 * new call. The content description is set on this container, which lets screen readers
-	 * announce one phrase such as "3.5 out of 5 stars" instead of five images. If a level had no
-	 * branch, the old images and description would stay.
+	 * Every level goes through the same loop and sets all five stars, so no image left over from
+	 * an earlier rating survives a new call. The content description is set last, on this
+	 * container, which lets screen readers announce one phrase such as "3.5 out of 5 stars"
+	 * instead of five images. For ZERO the description says 0 stars, even though the cause may be
+	 * a value outside the range, such as a NaN, a negative or 7.
 	 */
 	public void setRating(float ratingValue) {
 		try {
 			RatingLevel level = toRatingLevel(ratingValue);
-			if (level == RatingLevel.ZERO) {
-				setStarImage(starOneImage, R.drawable.ic_rating_star_empty);
-				setStarImage(starTwoImage, R.drawable.ic_rating_star_empty);
-				setStarImage(starThreeImage, R.drawable.ic_rating_star_empty);
-				setStarImage(starFourImage, R.drawable.ic_rating_star_empty);
-				setStarImage(starFiveImage, R.drawable.ic_rating_star_empty);
-				// For ZERO the description says 0 stars, even though the cause may be a value
-				// outside the range, such as a NaN, a negative or 7.
-				setContentDescription("0 out of 5 stars");
-			} else if (level == RatingLevel.ONE) {
-				setStarImage(starOneImage, R.drawable.ic_rating_star_full);
-				setStarImage(starTwoImage, R.drawable.ic_rating_star_empty);
-				setStarImage(starThreeImage, R.drawable.ic_rating_star_empty);
-				setStarImage(starFourImage, R.drawable.ic_rating_star_empty);
-				setStarImage(starFiveImage, R.drawable.ic_rating_star_empty);
-				setContentDescription("1 out of 5 stars");
-			} else if (level == RatingLevel.ONE_AND_A_HALF) {
-				setStarImage(starOneImage, R.drawable.ic_rating_star_full);
-				setStarImage(starTwoImage, R.drawable.ic_rating_star_half);
-				setStarImage(starThreeImage, R.drawable.ic_rating_star_empty);
-				setStarImage(starFourImage, R.drawable.ic_rating_star_empty);
-				setStarImage(starFiveImage, R.drawable.ic_rating_star_empty);
-				setContentDescription("1.5 out of 5 stars");
-			} else if (level == RatingLevel.TWO) {
-				setStarImage(starOneImage, R.drawable.ic_rating_star_full);
-				setStarImage(starTwoImage, R.drawable.ic_rating_star_full);
-				setStarImage(starThreeImage, R.drawable.ic_rating_star_empty);
-				setStarImage(starFourImage, R.drawable.ic_rating_star_empty);
-				setStarImage(starFiveImage, R.drawable.ic_rating_star_empty);
-				setContentDescription("2 out of 5 stars");
-			} else if (level == RatingLevel.TWO_AND_A_HALF) {
-				setStarImage(starOneImage, R.drawable.ic_rating_star_full);
-				setStarImage(starTwoImage, R.drawable.ic_rating_star_full);
-				setStarImage(starThreeImage, R.drawable.ic_rating_star_half);
-				setStarImage(starFourImage, R.drawable.ic_rating_star_empty);
-				setStarImage(starFiveImage, R.drawable.ic_rating_star_empty);
-				setContentDescription("2.5 out of 5 stars");
-			} else if (level == RatingLevel.THREE) {
-				setStarImage(starOneImage, R.drawable.ic_rating_star_full);
-				setStarImage(starTwoImage, R.drawable.ic_rating_star_full);
-				setStarImage(starThreeImage, R.drawable.ic_rating_star_full);
-				setStarImage(starFourImage, R.drawable.ic_rating_star_empty);
-				setStarImage(starFiveImage, R.drawable.ic_rating_star_empty);
-				setContentDescription("3 out of 5 stars");
-			} else if (level == RatingLevel.THREE_AND_A_HALF) {
-				setStarImage(starOneImage, R.drawable.ic_rating_star_full);
-				setStarImage(starTwoImage, R.drawable.ic_rating_star_full);
-				setStarImage(starThreeImage, R.drawable.ic_rating_star_full);
-				setStarImage(starFourImage, R.drawable.ic_rating_star_half);
-				setStarImage(starFiveImage, R.drawable.ic_rating_star_empty);
-				setContentDescription("3.5 out of 5 stars");
-			} else if (level == RatingLevel.FOUR) {
-				setStarImage(starOneImage, R.drawable.ic_rating_star_full);
-				setStarImage(starTwoImage, R.drawable.ic_rating_star_full);
-				setStarImage(starThreeImage, R.drawable.ic_rating_star_full);
-				setStarImage(starFourImage, R.drawable.ic_rating_star_full);
-				setStarImage(starFiveImage, R.drawable.ic_rating_star_empty);
-				setContentDescription("4 out of 5 stars");
-			} else if (level == RatingLevel.FOUR_AND_A_HALF) {
-				setStarImage(starOneImage, R.drawable.ic_rating_star_full);
-				setStarImage(starTwoImage, R.drawable.ic_rating_star_full);
-				setStarImage(starThreeImage, R.drawable.ic_rating_star_full);
-				setStarImage(starFourImage, R.drawable.ic_rating_star_full);
-				setStarImage(starFiveImage, R.drawable.ic_rating_star_half);
-				setContentDescription("4.5 out of 5 stars");
-			} else if (level == RatingLevel.FIVE) {
-				setStarImage(starOneImage, R.drawable.ic_rating_star_full);
-				setStarImage(starTwoImage, R.drawable.ic_rating_star_full);
-				setStarImage(starThreeImage, R.drawable.ic_rating_star_full);
-				setStarImage(starFourImage, R.drawable.ic_rating_star_full);
-				setStarImage(starFiveImage, R.drawable.ic_rating_star_full);
-				setContentDescription("5 out of 5 stars");
+			for (int i = 0; i < starImages.length; i++) {
+				setStarImage(starImages[i], starDrawableFor(level, i));
 			}
+			setContentDescription(level.label + " out of 5 stars");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Star starIndex, counted from zero at the left, is full when the level holds at least
+	 * 2 * (starIndex + 1) half stars, half when it holds exactly one less, and empty otherwise.
+	 */
+	private static int starDrawableFor(RatingLevel level, int starIndex) {
+		int drawableId;
+		int halfStarsUpToThisStar = 2 * (starIndex + 1);
+		if (level.halfStars >= halfStarsUpToThisStar) {
+			drawableId = R.drawable.ic_rating_star_full;
+		} else if (level.halfStars == halfStarsUpToThisStar - 1) {
+			drawableId = R.drawable.ic_rating_star_half;
+		} else {
+			drawableId = R.drawable.ic_rating_star_empty;
+		}
+		return drawableId;
 	}
 	
 	/**
@@ -155,11 +102,9 @@
 	 */
 	public void setStarSizeInPixels(int sizeInPixels) {
 		try {
-			applySize(starOneImage, sizeInPixels);
-			applySize(starTwoImage, sizeInPixels);
-			applySize(starThreeImage, sizeInPixels);
-			applySize(starFourImage, sizeInPixels);
-			applySize(starFiveImage, sizeInPixels);
+			for (ImageView starImage : starImages) {
+				applySize(starImage, sizeInPixels);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -184,19 +129,30 @@
 	
 	/**
 	 * Ten levels from empty to full in half-star steps, with no half-star level below one, because
-	 * any value under 1.0 maps to ZERO.
+	 * any value under 1.0 maps to ZERO. Each level carries the number of half stars it shows,
+	 * which setRating turns into images, and the number spoken in the content description.
 	 */
 	private enum RatingLevel {
-		ZERO,
-		ONE,
-		ONE_AND_A_HALF,
-		TWO,
-		TWO_AND_A_HALF,
-		THREE,
-		THREE_AND_A_HALF,
-		FOUR,
-		FOUR_AND_A_HALF,
-		FIVE
+		ZERO(0, "0"),
+		ONE(2, "1"),
+		ONE_AND_A_HALF(3, "1.5"),
+		TWO(4, "2"),
+		TWO_AND_A_HALF(5, "2.5"),
+		THREE(6, "3"),
+		THREE_AND_A_HALF(7, "3.5"),
+		FOUR(8, "4"),
+		FOUR_AND_A_HALF(9, "4.5"),
+		FIVE(10, "5");
+		
+		/** Number of half stars shown, from 0 to 10. */
+		final int halfStars;
+		/** The spoken rating, without the " out of 5 stars" suffix. */
+		final String label;
+		
+		RatingLevel(int halfStars, String label) {
+			this.halfStars = halfStars;
+			this.label = label;
+		}
 	}
 	
 	/**
